On the withdrawal screen, a biometric error other than the negative button is silently ignored. A device with no fingerprint enrolled, no sensor, or a locked-out sensor leaves the user unable to confirm a withdrawal. These cases should fall back to the password prompt.

In the withdraw mode, onAuthenticationError reacts only to result 13, the negative-button code, by calling askPassword() on the WithdrawActivity. Every other code falls through to a bare return. For most of them that is reasonable. For others it strands the user. Code 11 (no biometrics enrolled), 12 (hardware not present) and 1 (hardware unavailable) mean biometrics cannot work on this device. Code 7 (temporary lockout) and 9 (permanent lockout) mean the sensor refuses further tries. In all of these the prompt closes and nothing else appears. Take resultCode 11: today the method returns without doing anything. After the change it calls withdrawActivity.askPassword(), the same as result 13 does.

Mode 0 already treats 1, 11 and 12 as "this device cannot authenticate" and lets the user through. I want the withdrawal path to use the same definition rather than a second copy of those three numbers. So I pull the check into a small private static helper, cannotAuthenticate, and call it from both branches. For mode 0 the behaviour is exactly the same; only the condition's spelling changes. The existing comment above that check still accurately lists the codes. The lockout codes 7 and 9 are added only to the withdraw branch. In mode 0 a lockout should keep showing the retry-or-exit dialog, and changing the app lock's handling is not part of this task.

The withdraw-mode comment currently says only result 13 calls askPassword(). That comment has to be rewritten to list the new cases. Codes that still mean "the user walked away" stay ignored. For example, resultCode 10, a user cancel, returns without action both before and after. The password dialog is a full authentication step of its own, so falling back to it does not weaken the confirmation.

A test should pin down several things for withdraw mode. Codes 13, 1, 7, 9, 11 and 12 each call askPassword() once. Code 10 calls nothing. In mode 0, codes 1, 11 and 12 still run BiometricLock.runPendingCallbacks(), and code 7 still shows the lock dialog.

@@ -54,7 +54,7 @@
                 // In androidx.biometric, codes 1, 11 and 12 mean hardware unavailable, no
                 // biometrics enrolled and hardware not present; a device that cannot authenticate
                 // is let through rather than held at the lock dialog.
-                if (resultCode == 11 || resultCode == 12 || resultCode == 1) {
+                if (cannotAuthenticate(resultCode)) {
                     BiometricLock.runPendingCallbacks();
                     return;
                 }
@@ -78,8 +78,10 @@
                 defaultActions.show();
                 return;
             default:
-                // In this mode, only result 13 calls askPassword(); every other result is ignored.
-                if (resultCode == 13) {
+                // In this mode, result 13 (the negative button), a device that cannot authenticate
+                // (see cannotAuthenticate) and biometric lockout (7 temporary, 9 permanent) call
+                // askPassword(); every other result, such as a user cancel, is ignored.
+                if (resultCode == 13 || resultCode == 7 || resultCode == 9 || cannotAuthenticate(resultCode)) {
                     WithdrawActivity withdrawActivity = (WithdrawActivity) obj;
                     withdrawActivity.askPassword();
                     return;
@@ -87,4 +89,12 @@
                 return;
         }
     }
+
+    /**
+     * True for the androidx.biometric codes 1 (hardware unavailable), 11 (no biometrics enrolled)
+     * and 12 (hardware not present), where the device cannot authenticate at all.
+     */
+    private static boolean cannotAuthenticate(int resultCode) {
+        return resultCode == 11 || resultCode == 12 || resultCode == 1;
+    }
 }
